When a payment is declined with a risk-control field that holds only the five-digit code, reading the reply fails and the code never reaches the caller. Deliver the code with the general payment error text, also when only blank text follows it.

The risk-control branch accepts any noUse56 that starts with five digits, because the tail of the pattern, [\s\S]*, also matches nothing at all. Once inside, it takes the code from the first five characters and the message from index 6 onwards, treating index 5 as a separator. So the check admits a string of length five, while the cut after it needs at least six characters. The two lines disagree about what a valid field looks like.

With noUse56 equal to "12345", respCode becomes "12345", and substring(6, 5) then throws StringIndexOutOfBoundsException before onResultWithCode is reached. The exception probably surfaces further up as a generic failure, and the risk code is lost. With "12345 " the cut is legal but gives an empty string, so the callback gets a code with nothing to show. Under the new lines both inputs call onResultWithCode with respMessage and "12345". The input "12345 verify identity" still gives "verify identity" with the same code.

I could tighten the pattern so that it demands text after the code, but then a bare "12345" would drop into the else branch and be shown to the user as if it were a message, still without its code. The code is what a caller can act on, so I keep the pattern and repair only how the message is obtained. respMessage is the natural substitute, since the method already falls back on it in its last line. A small static helper keeps the length rule in one place and out of the nested branches.

Whitespace-only text counts as missing, but real text is passed on untrimmed, so existing messages do not change. The character at index 5 is still skipped whatever it is; whether the host always sends a separator there remains to be checked, and I leave that alone. A test should pin down "12345", "12345 ", "12345   " and "12345 verify identity", checking both message and code, and a text without leading digits, which still goes through onResult as it is.

@@ -261,7 +261,8 @@
                         String pattern = "(^[0-9]{5}[\\s\\S]*$)";
                         if (Pattern.matches(pattern, noUse56)) {
                             String respCode = noUse56.substring(0, 5);
-                            String message = noUse56.substring(6, noUse56.length()); // 风险提示对应的具体请求
+                            // A code without text is still passed on, together with card_pay_error.
+                            String message = getRiskMessage(noUse56, respMessage); // 风险提示对应的具体请求
                             callback.onResultWithCode(isSuccess, message, respCode);
                             return;
                         } else {
@@ -285,6 +286,22 @@
         callback.onResult(isSuccess, respMessage);
     }
 
+    /**
+     * Returns the text after the five-digit risk code and its separator, or defaultMessage when
+     * nothing but blanks follows the code.
+     */
+    private static String getRiskMessage(String noUse56, String defaultMessage) {
+        // A bare code such as "12345" ends before index 6, where the text would start.
+        if (noUse56.length() <= 6) {
+            return defaultMessage;
+        }
+        String message = noUse56.substring(6);
+        if (message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
 
     /**
      * 处理交易请求
